Picture uploads for a post give up on the first hiccup. A dropped connection, a read timeout or a momentary 5xx from the upload endpoint marks the picture as failed right away. The caller then has to start the whole upload again. On mobile networks this happens often, and a short automatic retry would usually succeed. Transient failures should be retried a few times with a growing pause between attempts. Genuine rejections should still fail at once: a refusal in the JSON reply, an unreadable reply, a missing picture file or a non-temporary HTTP error. The success and failure statuses and the listener callbacks must keep their current meaning.

Today `uploadPic` walks the picture list and calls `upload` once for each slot that still needs sending. It sets status 1 on a non-null URL and status 2 on null. Inside `upload`, everything that can go wrong collapses into a single null. A non-200 response code returns null, and so does a JSON `status` other than "0" or an empty `imgUrl`. The blanket `catch (Exception e)` also returns null for any exception. That covers a failed connect, a write broken off mid-stream, a read timeout, a missing file and malformed JSON alike. Nothing distinguishes "the server said no" from "the network blinked", so neither can be handled sensibly.

The cost falls on the user. Each picture can be several hundred kilobytes sent over a fixed-length stream on a mobile link, and that is exactly where transient errors cluster. A single timeout on the third of five pictures makes `uploadPic` return false. The reply flow then treats the post as not uploaded. It is true that a second `uploadPic` call would retry only the failures. But that depends on the caller deciding to call again, and the caller only receives a boolean.

The fix splits outcomes into two kinds. The first kind is worth trying again. That means any `IOException` during connect, write or read, plus HTTP responses that signal a temporary condition: 5xx, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. The second kind is final. That covers any other non-200 code, a JSON `status` other than "0", a reply without `data` or without `imgUrl`, and a picture file that no longer exists. Final failures keep returning null exactly as now. Transient ones are signalled with a private checked exception, `TransientUploadException`. A wrapper, `uploadWithRetry`, catches it and tries again up to `MAX_ATTEMPTS` times. `uploadPic` calls the wrapper instead of `upload`, and the rest of its logic, statuses and callbacks stay as they are.

I use a checked exception rather than a richer return type such as a result object or an int code. It keeps `upload`'s existing contract intact: a URL on success, null on a final failure. It also forces the single caller to deal with the third case. An inner class holding a URL plus a kind would be heavier for a private method with one caller. A checked exception also fits the existing try/catch shape, which already turns exceptions into outcomes.

The catch order inside `upload` needs care. `TransientUploadException` is thrown from inside the try for the 5xx case, and it extends `Exception`. It must therefore be caught first and rethrown, or the final `catch (Exception e)` would swallow it into a null. Next comes `FileNotFoundException`. It is an `IOException`, but a missing picture file will not appear on retry, so it returns null at once. That catch has to precede the general `IOException` catch, which wraps the cause into a `TransientUploadException`. Last comes the existing `catch (Exception e)`. It still covers `JSONException` and anything else and returns null. The `finally` that disconnects the connection runs in every case, including when an exception is rethrown from a catch clause.

Could `FileNotFoundException` also come from `conn.getInputStream()` for a 404? It cannot here. The response code is checked first, and only a 200 reaches `getInputStream`, so that catch only sees the local file case. `getResponseCode` can return -1 for a response that is not valid HTTP. That value is neither transient nor 200, so it keeps returning null as before.

Retrying exposes a small leak in the streaming block that was harmless with a single attempt. The `FileInputStream` is opened before `conn.getOutputStream()`. If `getOutputStream` throws, which is typical when the connect fails, the input stream is never closed because the try that closes it has not started yet. With three attempts per picture and several pictures, that could leave a handful of open file descriptors behind. I nest the blocks so the input stream is guarded by its own try/finally, and the output stream is opened and closed inside it. The write loop and its progress reporting are unchanged. The only other difference is that `out` now closes before `in`, which does not matter.

Between attempts the wrapper sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 ms and `MAX_ATTEMPTS` at 3. That gives a 2 s pause after the first failure and 4 s after the second, and after the third attempt the picture fails. The class comment says this runs on the caller's worker thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and return null. The caller has asked the thread to stop, so the picture is marked failed with status 2, and the next `uploadPic` will pick it up again. I don't loop further after an interrupt.

Progress needs one adjustment. A failed attempt may have pushed the percent to, say, "60%" before the socket died. The next attempt sends the file from byte zero, so before it starts the wrapper sets the progress back to "0%" and fires `onUploadProgress` so the UI can reflect the restart. `onUploadStart` still fires once per picture in `uploadPic`, and `onUploadFailed` or `onUploadSucc` still fires exactly once at the end. Listeners see the same sequence of start, progress and end per picture. The only difference is that the progress percent can now drop back to zero between attempts.

Each attempt calls `upload` afresh. It recomputes `picFile.length()` and so sets a new fixed length for that attempt. That matters for the size warning in the comment. If the file changed size mid-stream, the fixed-length stream throws an `IOException`, which is now retried against the fresh size rather than failing outright. The URL, query parameters, headers and body format are untouched, so the server sees the same request, merely possibly more than once.

Here is an example. Say a picture's first POST gets a 503 and the second gets a 200 with `{"status":"0","data":{"imgUrl":"x"}}`. Today `upload` returns null at the 503, the picture gets status 2, `onUploadFailed` fires and `uploadPic` returns false. With the change, the 503 throws `TransientUploadException`, the wrapper sleeps 2000 ms and resets progress to "0%". The second attempt then returns "x", so the picture gets status 1, `onUploadSucc` fires and `uploadPic` can return true.

A second example runs the other way. Suppose the reply is 200 with `{"status":"1"}`. Both now and afterwards `upload` returns null on the first attempt, with no sleep and no second request, and the picture is marked 2. A 400 behaves the same way. A read timeout that happens on all three attempts ends in null after roughly 6 s of pauses plus the three timeouts, and is then marked 2. Today it would be marked 2 after the first timeout.

The comments need updating to stay true. The file header now says which failures are retried and which fail at once. The Javadoc on `upload` states that it returns null only for final failures and throws for transient ones. The old comment on the blanket catch claimed that any exception counts as a failed upload, and it now has to say "any other exception… not retried". `uploadPic`'s own Javadoc ("true only when every added picture is uploaded") stays correct as written. The two new imports, `FileNotFoundException` and `IOException`, are both from `java.io`.

A test should pin down the classification. Use a local HTTP server. It should answer 503 then 200 and show one success after two requests. A 400 should produce exactly one request and status 2. A JSON `status` of "1" should also produce one request. Three consecutive 500s should produce three requests and status 2, and a missing file should produce no request at all. A further case should interrupt the worker during the pause and check that the interrupt flag is still set afterwards. It should also check that progress reports "0%" at the start of each retry.

@@ -2,7 +2,9 @@
  * Uploads a post's pictures one by one, with the raw file bytes as the request body, and records
  * each outcome in its AddPicItemBean. uploadPic walks the shared list and skips slots where
  * isAddPic is false or the status is already 1. For every other slot it calls upload, which
- * streams the file with progress callbacks and reads data.imgUrl from the JSON reply. Status 1
+ * streams the file with progress callbacks and reads data.imgUrl from the JSON reply. A network
+ * error, a timeout or a 5xx, 408 or 429 reply is retried up to MAX_ATTEMPTS times with a growing
+ * pause; a rejection by the server, an unreadable reply or a missing file fails at once. Status 1
  * marks success and 2 marks failure, so calling uploadPic again retries only the failures.
  */
 package com.torvivex.client.service;
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,11 @@
  */
 public class UploadPicService {
 
+	/** Attempts per picture, the first one included, for transient failures. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; the n-th pause lasts n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	/**
 	 * Each map holds its bean under key "data". The list reference is kept, so updates to the
@@ -61,7 +70,7 @@
 			}
 			picItem.setProgress("0%");
 			uploadListener.onUploadStart(picItem);
-			String imgUrl = upload(picItem);
+			String imgUrl = uploadWithRetry(picItem);
 			if (imgUrl != null) {
 				picItem.setImgUrl(imgUrl);
 				picItem.setProgress("100%");
@@ -77,9 +86,36 @@
 	}
 
 	/**
-	 * 上传一张图片，返回图片的url，失败时返回null
-	 */
-	private String upload(AddPicItemBean picItem) {
+	 * 上传一张图片，临时性错误时重试，返回图片的url，失败时返回null
+	 */
+	private String uploadWithRetry(AddPicItemBean picItem) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return upload(picItem);
+			} catch (TransientUploadException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				// The pause grows with each attempt: 2 s after the first, 4 s after the second.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The caller wants the thread to stop, so the picture counts as failed.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			// The next attempt sends the file from the start, so the progress starts again.
+			picItem.setProgress("0%");
+			uploadListener.onUploadProgress(picItem);
+		}
+	}
+
+	/**
+	 * 上传一张图片，返回图片的url。服务器拒绝、回复无效或文件不存在时返回null；
+	 * 网络错误或临时性的HTTP状态时抛出TransientUploadException
+	 */
+	private String upload(AddPicItemBean picItem) throws TransientUploadException {
 		HttpURLConnection conn = null;
 		try {
 			File picFile = new File(picItem.getPicPath());
@@ -99,26 +135,34 @@
 			// size until the upload ends.
 			conn.setFixedLengthStreamingMode(total);
 			InputStream in = new FileInputStream(picFile);
-			OutputStream out = conn.getOutputStream();
 			try {
-				byte[] buf = new byte[8192];
-				long sent = 0;
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					sent += n;
-					// Integer percent of the bytes written, so 30000 of 120000 gives "25%". An
-					// empty file never enters the loop, so a total of 0 is never divided by.
-					picItem.setProgress(sent * 100 / total + "%");
-					uploadListener.onUploadProgress(picItem);
+				// Opened inside the try, so a failed connect still closes the file before a retry.
+				OutputStream out = conn.getOutputStream();
+				try {
+					byte[] buf = new byte[8192];
+					long sent = 0;
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+						sent += n;
+						// Integer percent of the bytes written, so 30000 of 120000 gives "25%". An
+						// empty file never enters the loop, so a total of 0 is never divided by.
+						picItem.setProgress(sent * 100 / total + "%");
+						uploadListener.onUploadProgress(picItem);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
 			// The status is only read after the whole file has been written and both streams are
 			// closed.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (isTransientStatus(code)) {
+				throw new TransientUploadException("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream resIn = conn.getInputStream();
@@ -137,9 +181,17 @@
 			// optString returns "" for a missing imgUrl, which becomes null so the picture counts
 			// as failed.
 			return "".equals(imgUrl) ? null : imgUrl;
+		} catch (TransientUploadException e) {
+			throw e;
+		} catch (FileNotFoundException e) {
+			// The picture file is gone; retrying cannot bring it back.
+			return null;
+		} catch (IOException e) {
+			// Connect, write and read failures, timeouts included, may pass on the next attempt.
+			throw new TransientUploadException(e);
 		} catch (Exception e) {
-			// Any exception, including unreadable JSON or a missing data object, counts as a
-			// failed upload.
+			// Any other exception, including unreadable JSON or a missing data object, counts as
+			// a failed upload that is not retried.
 			return null;
 		} finally {
 			if (conn != null) {
@@ -147,4 +199,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Server errors, request timeouts and "too many requests" may clear up on their own.
+	 */
+	private static boolean isTransientStatus(int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == 429;
+	}
+
+	/**
+	 * A failure of one attempt that another attempt may overcome.
+	 */
+	private static class TransientUploadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TransientUploadException(String message) {
+			super(message);
+		}
+
+		TransientUploadException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
